The ticket tests repeat the same setup in several places. Opening the tickets screen and waiting for the two stored tickets is written out twice. Clicking a row and picking up the intent it started is written out twice. Building a form or detail activity from a started intent is written out three times. Only the send form checks that the intent really targets the expected activity. The two detail launches trust whatever the click started. I want that setup expressed once, and every launch to check its target activity, so a wrong or missing screen fails plainly.

Two tests exercise the ticket list, and both begin the same way. `aNewSupportTicketIsSentAndJoinsMyList` and `anOpenTicketCanBeCancelledAndAResolvedOneRated` each call `open(R.id.nav_tickets, MapTicketsFragment.class).getView()`, look up `R.id.recycler_tickets`, and wait with `StandIn.waitFor` until the adapter reports exactly 2 items. The three lines are identical in both places. Only the first test uses the screen view again, because it also needs `add_ticket_button`.

The second test also repeats a row click. It calls `row(list, 0).performClick()` followed by `shadowOf(main).getNextStartedActivity()`, and later does the same for row 1. The intent for row 1 is fetched inline inside the `buildActivity` call.

Building the started activity appears three times, each as `Robolectric.buildActivity(X.class, intent).setup().get()`. These calls are not equally careful. The send-form launch first asserts that `form.getComponent().getClassName()` equals `SendTicketActivity.class.getName()`. The two `DetailTicketActivity` launches skip that check and build a detail screen from whatever intent came back.

That gap is real. Suppose a row click started some other activity. The test would still build a `DetailTicketActivity` from that intent's extras, and it would only fail later, on a visibility or store assertion that says nothing about the wrong target. Suppose instead the click started nothing. Then `getNextStartedActivity()` returns null, and Robolectric probably builds the detail with a default intent. The resulting failure would be hard to read.

I will add three private helpers next to `row` and `text`. The first, `openTickets()`, opens the tickets fragment, waits for the two stored tickets and returns the fragment's view. It returns the view rather than the list because the first test needs the add button on the same screen. The second test can simply call `openTickets().findViewById(R.id.recycler_tickets)`. The second helper, `click(list, position)`, clicks the laid-out row and returns the intent that main recorded. The third, `launch(started, type)`, asserts that the intent's component class name equals `type.getName()`, then builds the activity and runs it through `setup()`. It is generic over `T extends Activity`, so each call site gets back the concrete `SendTicketActivity` or `DetailTicketActivity` it assigns to.

I considered folding the whole launch into a single "click and launch" helper that hides the intent. I decided against it because both result-passing steps need the original request intent. `receiveResult(form, ...)` and `receiveResult(open, ...)` hand it back to main, so the intent has to stay a local in those two tests. That is why `click` and `launch` remain separate: a test can hold the intent when it needs it, as in `Intent open = click(list, 0)`, or nest them when it does not, as in `launch(click(list, 1), DetailTicketActivity.class)`.

I also looked at sharing the "wait for finishing, then hand the result back" step. The two tests do that part differently. The send test passes the form's own `getResultCode()`. The cancel test passes `Activity.RESULT_OK` explicitly. Both also check the store between finishing and `receiveResult`. Merging them would either change which result code the cancel test sends or push an assertion inside a helper, so that step stays as it is.

The behaviour of the checks is preserved or tightened. The send-form launch keeps exactly the class-name assertion it has now; it just moves into `launch`. Both detail launches gain that assertion. For row 0 the click is expected to start `DetailTicketActivity`, so today `launch` compares `DetailTicketActivity.class.getName()` with the same name and passes. If a later change made the row open something else, the test would now stop at that line with the two differing names. If the click started nothing, `started.getComponent()` throws on the null intent right at the launch, instead of building a detail screen from an empty intent. No existing assertion is dropped. The wait for two items still runs before any row is read in both tests, because `openTickets` performs it before returning.

Ordering is unchanged where it matters. In the cancel test, the Wi-Fi ticket's state is still set to 2 before `openTickets()` runs, so the comment saying the state is set before the list loads stays true. In the send test, the "Badge printing" first-row assertion still follows the wait. I keep its comment about the two existing tickets, since that is still what the list holds at that point.

`click` depends on the existing `row` helper, which lays out the list in a 1000 by 2000 box and throws on an unbound position. A bad position therefore still fails at the row lookup, before any intent is read, just as it does now. No new imports are needed: `Activity`, `Intent`, `Robolectric` and `RecyclerView` are already imported, `MapTicketsFragment` is in the test's own package, and all are still used. The header comment lists the helpers and explains how the ticket tests build their activities, so I extend it to mention `openTickets` and `launch`, and that the launched intent's target is checked.

After the change, each test reads as the steps it cares about. The setup and launch logic lives in one place, so a future ticket test gets the target check without having to remember it. The contact-form test does not touch the ticket list or launch anything, so it stays as it is.

@@ -2,9 +2,11 @@
  * Tests for contacting the organisers and for support tickets. Each test starts a fresh backend
  * and enters the event as one user before it runs. open picks a visible drawer item by id and
  * waits for the content_map container to hold a fragment of the wanted class. row lays a list out
- * before reading a holder, and tickets selects stored tickets by subject. The ticket tests build
- * the form or detail activity from the intent the list started, act in it and wait for it to
- * finish. They then pass its result back to main with receiveResult, so the list updates.
+ * before reading a holder, and tickets selects stored tickets by subject. The ticket tests open
+ * the list through openTickets, which waits for the user's two stored tickets, and build the
+ * form or detail activity with launch from the intent the list started, after checking that the
+ * intent targets that activity. They act in it and wait for it to finish, then pass its result
+ * back to main with receiveResult, so the list updates.
  */
 package com.norralix.eventsbox.tickets;
 
@@ -101,6 +103,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the support tickets screen and waits until its list holds the user's two stored
+     * tickets; the screen view is returned so a test can reach both the list and the add button.
+     */
+    private View openTickets() throws Exception {
+        View screen = open(R.id.nav_tickets, MapTicketsFragment.class).getView();
+        RecyclerView list = screen.findViewById(R.id.recycler_tickets);
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        return screen;
+    }
+
+    /** Clicks a laid-out row and returns the intent that the click started from main. */
+    private Intent click(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the started intent targets the wanted activity, then builds that activity from
+     * it and runs it through setup.
+     */
+    private static <T extends Activity> T launch(Intent started, Class<T> type) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     private List<JsonObject> tickets(String subject) {
         return backend.store().select("support_tickets", row -> Store.text(row, "subject").equals(subject));
     }
@@ -129,17 +157,15 @@
 
     @Test
     public void aNewSupportTicketIsSentAndJoinsMyList() throws Exception {
-        View screen = open(R.id.nav_tickets, MapTicketsFragment.class).getView();
+        View screen = openTickets();
         RecyclerView list = screen.findViewById(R.id.recycler_tickets);
         // Before anything is added, the list holds the user's two existing tickets, with "Badge
         // printing" at the top.
-        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2));
         assertEquals("Badge printing", text(row(list, 0), R.id.ticket_subject));
 
         screen.findViewById(R.id.add_ticket_button).performClick();
         Intent form = shadowOf(main).getNextStartedActivity();
-        assertEquals(SendTicketActivity.class.getName(), form.getComponent().getClassName());
-        SendTicketActivity send = Robolectric.buildActivity(SendTicketActivity.class, form).setup().get();
+        SendTicketActivity send = launch(form, SendTicketActivity.class);
         ((TextView) send.findViewById(R.id.send_ticket_subject)).setText("Projector");
         ((TextView) send.findViewById(R.id.send_ticket_message)).setText("No signal in room 2.");
         // The click handler is called directly with the button, rather than through a click on the
@@ -162,15 +188,12 @@
         // The Wi-Fi ticket's stored state is set to 2 before the list loads; the second half of
         // the test treats that ticket as resolved.
         tickets("Wi-Fi").get(0).addProperty("state", 2);
-        View screen = open(R.id.nav_tickets, MapTicketsFragment.class).getView();
-        RecyclerView list = screen.findViewById(R.id.recycler_tickets);
-        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        RecyclerView list = openTickets().findViewById(R.id.recycler_tickets);
 
         // Row 0 is the "Badge printing" ticket, whose detail must hide the rating block and offer
         // cancelling.
-        row(list, 0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        DetailTicketActivity detail = Robolectric.buildActivity(DetailTicketActivity.class, open).setup().get();
+        Intent open = click(list, 0);
+        DetailTicketActivity detail = launch(open, DetailTicketActivity.class);
         assertEquals(View.GONE, detail.findViewById(R.id.layout_ticket_rate).getVisibility());
         detail.cancelDetailTicket(detail.findViewById(R.id.layout_ticket_cancel));
         assertTrue(StandIn.waitFor(detail::isFinishing));
@@ -181,8 +204,7 @@
         assertEquals(main.getString(R.string.ticket_status_3), text(row(list, 0), R.id.ticket_state));
 
         // Row 1 is the Wi-Fi ticket set to state 2 above; its detail hides cancelling.
-        row(list, 1).performClick();
-        DetailTicketActivity resolved = Robolectric.buildActivity(DetailTicketActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        DetailTicketActivity resolved = launch(click(list, 1), DetailTicketActivity.class);
         assertEquals(View.GONE, resolved.findViewById(R.id.layout_ticket_cancel).getVisibility());
         ((RatingBar) resolved.findViewById(R.id.detail_ticket_rate)).setRating(5);
         // Setting the rating alone stores rate 5 with no button press, and the screen stays open
